A seen receipt only hands out the id of the event that was seen, as a boxed Integer. An app that wants to show who has seen a message has to match that id itself for every receipt it has collected. Comparing two such ids with == looks right but fails for larger values. Please let callers ask a receipt directly whether it is for a given event id, and pick out of a collection of receipts those that belong to one event. Matching should be exact, by value. The existing accessor must keep behaving as it does, and its documentation should warn about the pitfall.

The receipt keeps the id of the event that was seen in initialEventId, a private final Integer, and the only thing I see offered around it is the accessor of the same name, which returns the boxed object as it is. Its Javadoc says no more than that it gets the initial event id. Receipts reach an app one at a time through onSeenReceipt on the message listener, so an app that wants a "seen by" display probably gathers them and then has to work out which belong to which message. That matching is the main thing one does with a receipt, and today it is left entirely to the caller.

The boxed return type makes that easy to get wrong. Take two receipts that both confirm event 1000, with the id boxed separately in each. The expression first.initialEventId() == second.initialEventId() compares references and normally gives false. With event 5 the same expression normally gives true, because Java shares boxed values from -128 to 127. A caller who tries this in a short conversation sees it work, and it stops working once ids grow past 127. Nothing in the accessor's comment hints at this.

The obvious alternative is to make the accessor return a plain int. I don't want that: it is public, and callers may store the result as an Integer, call equals on it or rely on the signature in code compiled earlier. Changing the return type would break some of them for the sake of a convenience. So the accessor keeps its signature and body, and the question callers really have gets its own method, isReceiptFor, which takes an int and compares it with initialEventId.intValue(). For the example above, isReceiptFor(1000) is true on both receipts and isReceiptFor(1001) is false. A caller holding a boxed id can pass it too, since it is unboxed on the way in.

For the collected case I add a static receiptsFor, which takes the event id and a collection of receipts and returns those for which isReceiptFor holds. Given receipts whose initial event ids are 1000, 1001 and 1000, asking for 1000 gives a list of the first and the third, and asking for 7 gives an empty list. It builds a new ArrayList, so the caller's collection is only read and the result can be changed freely. Order follows the iteration order of what was passed in. Building it on isReceiptFor keeps the rule for a match in one place.

The meaning of a match needs a decision. One could read a receipt for event 1001 as saying that 1000 was seen as well, and offer an "up to here" check. I can't support that from this class: it holds a single id and promises nothing about earlier events, so whether the server means it that way would have to be checked first. An exact match is what the data actually states, and the comments say so, so that nobody takes a false answer as proof that the event is unseen.

Two other misunderstandings are worth heading off in the documentation. A receipt is itself an event, since the class extends the general event type, so it probably has an id of its own next to the one it refers to; isReceiptFor only looks at the latter. Also, event ids are most likely unique only within one conversation, so mixing receipts from several conversations in one collection could match unrelated events. I state that as a condition on receiptsFor instead of trying to filter by conversation there.

I don't drop repeated receipts in receiptsFor. If the same member confirms the same event twice, both come back, and an app that wants distinct members has to reduce them itself. Silently removing some would hide information and require a notion of sameness the caller didn't ask for. An empty collection simply yields an empty list, and a null collection is ruled out by the NonNull annotation.

Tests should use an id above 127, say 1000, because a mistaken reference comparison could pass with small ones. They should pin that isReceiptFor is true for the id that was seen, and false for its neighbours and for the receipt's own event id when that differs. For receiptsFor they should cover the mixed example with its order, no match, empty input, and the passed collection being left as it was.

@@ -6,10 +6,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.obrenor.utils.logger.Log;
 
 /**
  * Event emitted when a conversation received the server confirmation after the event was seen
+ * <p>
+ * Use {@link #isReceiptFor(int)} to match a single receipt to the event that was seen, and
+ * {@link #receiptsFor(int, Collection)} to pick the receipts of one event out of many.
  */
 public class NexmoSeenEvent extends NexmoEvent {
 
@@ -29,6 +36,7 @@
 
     /**
      * Boxed, but writeToParcel writes it with writeInt, which needs a non-null value.
+     * Being boxed, it has to be compared by value and never with == against another Integer.
      */
     private final Integer initialEventId;
 
@@ -92,11 +100,44 @@
 
     /**
      * Get initial event id.
+     * The id is boxed, so comparing two of them with == is not reliable. Use
+     * {@link #isReceiptFor(int)} to check which event this receipt belongs to.
+     *
      * @return  The initial event id.
      */
     @NonNull
     public final Integer initialEventId() {
         return initialEventId;
+    }
+
+    /**
+     * Tells whether this receipt confirms that the given event was seen.
+     * Only an exact match counts: false does not mean that the event is still unseen.
+     *
+     * @param eventId The id of the event that may have been seen, not the id of this receipt
+     * @return true if the initial event id of this receipt is the given id.
+     */
+    public final boolean isReceiptFor(int eventId) {
+        return initialEventId.intValue() == eventId;
+    }
+
+    /**
+     * Picks the receipts that confirm that the given event was seen.
+     * Event ids are unique per conversation only, so all receipts should come from the same one.
+     *
+     * @param eventId    The id of the event that may have been seen
+     * @param seenEvents The receipts to search, left unchanged
+     * @return A new list of the matching receipts in iteration order, empty if there are none.
+     */
+    @NonNull
+    public static List<NexmoSeenEvent> receiptsFor(int eventId, @NonNull Collection<NexmoSeenEvent> seenEvents) {
+        List<NexmoSeenEvent> matching = new ArrayList<>();
+        for (NexmoSeenEvent seenEvent : seenEvents) {
+            if (seenEvent.isReceiptFor(eventId)) {
+                matching.add(seenEvent);
+            }
+        }
+        return matching;
     }
 
     /**
